The delivery boy tracking tests check only one location update: the tracker opens at its first position and then a single fix stamped two minutes ahead moves it. Nothing checks that a fix older than the one tracking started from is ignored. Nothing checks that a string of newer fixes keeps moving the Firebase tracker, with the on-screen distance following each step. Either regression would ship unnoticed. The tests should pin both behaviours. They should also stop repeating the screen-opening and fix-building steps that every tracking case needs.

Today the tracking coverage sits entirely inside `ordersOnMapAndListThenTrackAndShip`. That test waits for one row and taps its `linearLayout2`. It takes the started intent, checks that the extra `firebasekey` is "-K2", builds `OrderTrackingActivity` from that intent and waits until the map text contains "Customer location". It then reads `track_ORD2_` plus `BOY` from Firebase and expects "12.95" and "77.58" as latitude and longitude.

The move is built by hand. A `Location` for the GPS provider is set to 12.97 and 77.6 and stamped `System.currentTimeMillis() + 120000`. It goes through `simulateLocation` on the shadow `LocationManager`. The test then waits until the stored latitude becomes "12.97" and checks that `txt_distance` reads "Distance: " followed by the stored distance.

The comment beside that stamp says the fix is dated ahead "so it is later than any earlier one". That comment implies the tracking screen only accepts fixes newer than the last one it used. No test ever sends an older fix, so that rule is only stated. If the screen started writing every incoming fix, a late-arriving stale reading could move the tracker backwards, and all current tests would still pass.

The second gap is that only one move is exercised. One update proves the listener fires once. It does not prove that the screen keeps writing and refreshing its distance line as the boy keeps moving. A listener that unregisters itself after the first callback, or a distance label set only once, would pass today.

I want two new cases. The first opens tracking, sends a fix stamped 120000 ms in the past and flushes the main looper. It then expects the tracker still to hold "12.95" and "77.58". After that it sends a fix stamped 120000 ms ahead and waits for "12.97", so the test shows that dropping the stale fix did not also stop later updates. The second case walks through three fixes, (12.96, 77.59), (12.97, 77.6) and (12.98, 77.61), stamped 120000, 240000 and 360000 ms ahead. After each one it waits for the latitude, checks the longitude, and checks that `txt_distance` matches "Distance: " plus the stored distance.

Both new cases repeat what the existing test does by hand: log in, tap the row, build the tracking activity, wait for the customer marker. They also need to build several stamped fixes. Copying those blocks two more times would put three near-identical copies in one file. I will add a helper `openTracking(main)` that waits for a single row, taps its `linearLayout2`, checks that the started intent targets `OrderTrackingActivity`, builds the activity and waits for "Customer location". I will also add `fixAt(latitude, longitude, aheadMillis)`, which builds and delivers a GPS `Location` stamped `aheadMillis` from now. A negative value dates the fix in the past.

The existing test then calls both helpers. Its key check reads the extra from `tracking.getIntent()` instead of a local intent, and the value checked is the same "-K2". Its existing comment about the 120000 ms stamp stays above the `fixAt` call, where it is still true.

The class-name assertion in `openTracking` is a sharpening. Today the test builds `OrderTrackingActivity` from whatever intent was started and never checks that the intent names that screen. `loginBoy` already checks the component for `BikeMainActivity`, so doing the same here matches the file's own pattern and tightens the check. No check is dropped. The firebasekey assertion, the first-entry latitude, longitude and distance, the "12.97" wait and the distance-text check all stay in the first test.

I considered a helper that returns the tracker map. The existing code calls `fbGet` inside `await` lambdas, and I cannot be sure how `fbGet` and `await` are declared with respect to checked exceptions. So I keep the same inline cast, `(Map<?, ?>) fbGet("track_ORD2_" + BOY)`, exactly as it already appears. `openTracking` calls `mapText`, which so far only appears in tests declared `throws Exception`. I therefore declare the helper and both new tests `throws Exception`, which costs nothing if nothing is thrown. `fixAt` only calls `Location` setters and `simulateLocation`, which declare no checked exceptions, so it needs none.

For the stale case, the question is when it is safe to assert that nothing changed. The delivery may post work to the main thread. I flush with `shadowOf(Looper.getMainLooper()).idle()` before reading, which needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`. Without the flush, the "still 12.95" assertion could pass only because the write had not yet happened. Sending a newer fix afterwards and awaiting it proves the listener is still live.

Here are the values. Under the current code, a stale fix at (12.99, 77.62) stamped 120000 ms in the past is never sent, so a screen that wrote it and set latitude to "12.99" would go unnoticed. Under the new case, that same fix must leave latitude "12.95" and longitude "77.58". A fix at (12.97, 77.6) stamped 120000 ms ahead must then produce latitude "12.97" and longitude "77.6".

The walking case builds the expected strings with `String.valueOf` of the doubles: "12.96", "12.97", "12.98" and "77.59", "77.6", "77.61". The existing assertions compare "12.97" and "77.58" directly as strings, so the tracker probably stores the plain decimal rendering, and `String.valueOf` produces exactly that for these values. I deliberately do not assert that the distance changes between steps. I do not know the customer position precisely enough to say it must. The test only pins that the screen text follows the stored value at every step.

The stamps grow with each step, 120000 × (i + 1). A screen that rejects non-newer fixes accepts every step, and equal stamps cannot make a step look stale by accident. The loop variable for the awaited latitude is a fresh local in each iteration, so the lambda captures an effectively final value.

The file header lists what the tests cover, and it mentions tracking written to Firebase. I will extend that sentence to say that tracking follows every newer fix and ignores a stale one, so the header stays accurate. The shipping and refresh part of the first test is untouched, and `BikeMainActivity` login, the map tests and the phone-length test are unaffected.

@@ -2,7 +2,8 @@
  * Tests for the delivery boy's screens. loginBoy loads the endpoints, submits a phone on
  * BikeLoginActivity and opens the BikeMainActivity it starts, waiting until the progress bar is
  * gone. The tests cover the order list and map, tracking written to Firebase under
- * track_<order>_<phone>, marking an order shipped in Firebase and on the backend, refresh without
+ * track_<order>_<phone> that follows every newer fix and ignores a stale one, marking an order
+ * shipped in Firebase and on the backend, refresh without
  * duplicates, loading after a late location grant, enlarging and closing the map, an empty result
  * and the phone length check.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,28 @@
         return main;
     }
 
+    private OrderTrackingActivity openTracking(BikeMainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 1);
+        // Tapping the only row starts the tracking screen for its order.
+        list.getChildAt(0).findViewById(R.id.linearLayout2).performClick();
+        Intent intent = nextStarted();
+        assertEquals(OrderTrackingActivity.class.getName(), intent.getComponent().getClassName());
+        OrderTrackingActivity tracking = Robolectric.buildActivity(OrderTrackingActivity.class, intent).setup().get();
+        // The customer marker marks that the first tracking entry has been written.
+        await(() -> mapText(tracking).contains("Customer location"));
+        return tracking;
+    }
+
+    private void fixAt(double latitude, double longitude, long aheadMillis) {
+        // The fix is stamped aheadMillis from now; a negative value dates it in the past.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + aheadMillis);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void ordersOnMapAndListThenTrackAndShip() throws Exception {
         BikeMainActivity main = loginBoy(BOY);
@@ -59,24 +83,17 @@
         assertTrue(text(row, R.id.txt_km).matches("[1-9]\\d*\\.\\d\\d km"));
         assertTrue(mapText(main).contains("ORD2"));
 
-        row.findViewById(R.id.linearLayout2).performClick();
-        Intent intent = nextStarted();
+        OrderTrackingActivity tracking = openTracking(main);
         // "-K2" is the order's Firebase key. Shipping later sets
         // orders_vendor_<VENDOR>/-K2/status.
-        assertEquals("-K2", intent.getStringExtra("firebasekey"));
-        OrderTrackingActivity tracking = Robolectric.buildActivity(OrderTrackingActivity.class, intent).setup().get();
-        await(() -> mapText(tracking).contains("Customer location"));
+        assertEquals("-K2", tracking.getIntent().getStringExtra("firebasekey"));
         Map<?, ?> tracker = (Map<?, ?>) fbGet("track_ORD2_" + BOY);
         assertEquals("12.95", tracker.get("latitude"));
         assertEquals("77.58", tracker.get("longitude"));
         // The first tracking entry carries the same distance text that the list row showed.
         assertEquals(text(row, R.id.txt_km), tracker.get("distance"));
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(12.97);
-        moved.setLongitude(77.6);
         // The fix is stamped 120000 ms ahead of now, so it is later than any earlier one.
-        moved.setTime(System.currentTimeMillis() + 120000);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+        fixAt(12.97, 77.6, 120000);
         await(() -> "12.97".equals(((Map<?, ?>) fbGet("track_ORD2_" + BOY)).get("latitude")));
         Map<?, ?> moving = (Map<?, ?>) fbGet("track_ORD2_" + BOY);
         // The on-screen distance is the one written to Firebase, prefixed with "Distance: ".
@@ -95,6 +112,22 @@
     }
 
     @Test
+    public void staleFixLeavesTrackerAlone() throws Exception {
+        BikeMainActivity main = loginBoy(BOY);
+        openTracking(main);
+        // A fix stamped 120000 ms in the past is older than the one tracking started from.
+        fixAt(12.99, 77.62, -120000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<?, ?> tracker = (Map<?, ?>) fbGet("track_ORD2_" + BOY);
+        assertEquals("12.95", tracker.get("latitude"));
+        assertEquals("77.58", tracker.get("longitude"));
+        // Dropping the stale fix does not stop tracking: a newer one is still written.
+        fixAt(12.97, 77.6, 120000);
+        await(() -> "12.97".equals(((Map<?, ?>) fbGet("track_ORD2_" + BOY)).get("latitude")));
+        assertEquals("77.6", ((Map<?, ?>) fbGet("track_ORD2_" + BOY)).get("longitude"));
+    }
+
+    @Test
     public void ordersLoadOnLocationGrantAndMapMarksThemWhenReady() throws Exception {
         // Both location permissions are denied before login, so the first load runs without a
         // location.
@@ -114,6 +147,23 @@
         // Handing the map back marks the orders that loaded in the meantime.
         main.onMapReady(map);
         assertTrue(mapText(main).contains("ORD2"));
+    }
+
+    @Test
+    public void everyNewerFixMovesTrackerAndDistanceText() throws Exception {
+        BikeMainActivity main = loginBoy(BOY);
+        OrderTrackingActivity tracking = openTracking(main);
+        double[][] path = {{12.96, 77.59}, {12.97, 77.6}, {12.98, 77.61}};
+        for (int i = 0; i < path.length; i++) {
+            String latitude = String.valueOf(path[i][0]);
+            // Each fix is stamped further ahead than the one before, so none of them is stale.
+            fixAt(path[i][0], path[i][1], 120000L * (i + 1));
+            await(() -> latitude.equals(((Map<?, ?>) fbGet("track_ORD2_" + BOY)).get("latitude")));
+            Map<?, ?> moving = (Map<?, ?>) fbGet("track_ORD2_" + BOY);
+            assertEquals(String.valueOf(path[i][1]), moving.get("longitude"));
+            // The on-screen distance follows the value written for this step.
+            assertEquals("Distance: " + moving.get("distance"), text(tracking.getWindow().getDecorView(), R.id.txt_distance));
+        }
     }
 
     @Test
